Fetching in-app messages is all-or-nothing. If one entry in the server reply lacks `id`, `msg`, `format` or `type`, or is not an object, every message in the reply is discarded and the fetch reports failure. If downloading the page of one HTML message throws, the remaining pages are skipped and the listener is told the fetch failed, even though the messages were already saved.

One bad entry or one failed page should only cost that item. The rest of the fetch should still succeed. Skipped entries, failed downloads and any server error text should be recorded so a synchronous caller can inspect them.

Today `doInBackground` posts the application id and udid, parses the first object of the JSON array reply, and on `ok` walks `messages`. For each entry it calls `getJSONObject(i)`, `getInt("id")` and `getString` for `msg`, `format` and `type`. Any of these throws `JSONException` on a bad entry. That exception escapes the loop and lands in the outer `catch`, which sets success to false. The message list has not been set on the result yet, so the listener receives a null list. The comment above the loop presents this as a feature: a malformed reply changes nothing locally. The price is that a single malformed entry hides every good message next to it.

The HTML download loop has a second, quieter form of the same problem. It runs after `setMessages`, `setSuccess(true)` and `storage.save()`. If `new InappMsgContentDownloadTask(message).run()` throws anything, the generic `catch (Exception e)` flips success back to false. The remaining HTML messages never get their pages fetched. The listener then sees a non-null list with `success == false`, although storage already holds the new messages. One broken page therefore undoes the reported outcome of a fetch whose essential part has already completed.

I want failure to be local to the item that failed. A malformed entry should be skipped and remembered by its position in the reply. An HTML page that fails should be remembered and the loop should continue. Neither should change the overall success of a reply whose status is `ok`.

For parsing, I move the per-entry work into a small private helper that takes the entry and returns an `InappMessage`, or null when the entry is unusable. The loop reads entries with `optJSONObject(i)`, which returns null for a non-object entry instead of throwing. The helper returns null for that case too. Inside, it keeps exactly the same `getInt`/`getString` calls and catches `JSONException` locally. The message is still built from the same `id`, `msg`, `format`, `type` and the entry object itself, as today.

An alternative the code suggests is to keep the single try block and validate the whole array first, rejecting it if anything is off. That is just today's behaviour with an extra pass. The other alternative is `optInt`/`optString` with defaults. That would invent ids and types for entries the server sent incomplete, and such messages would then be stored and possibly refreshed over real ones. Skipping is the honest choice.

One edge case needs a decision: a non-empty `messages` array in which no entry can be read. Reporting success with an empty list there would look like "the server has no messages", which is not what happened. In that case I keep today's outcome. Success is false, the message list stays null, and storage is neither touched nor saved. An empty array from the server is a different case. It still yields success with an empty list and a save, exactly as now.

For downloads, I wrap each `run()` call in its own try/catch of `Exception` and record the message on the result. The comment about `run()` executing on the current thread remains true, so it stays. The comment above the loop gains a sentence saying failures are recorded and the loop continues. The old comment about a malformed reply changing nothing locally becomes false, so I rewrite it to describe per-entry skipping.

The server's error text is currently read into a local `error` and thrown away. Since the result is becoming the place where partial failures are described, the result should also carry that text. The `else` branch stores it instead of dropping it. It keeps using `getString("error")`, so a rejection without an error field still throws into the `JSONException` catch and ends in failure, as before. The two catch blocks also record the exception's message. Success stays false there, as now.

`InappMsgGetResult` gets the new state: an error string, a list of skipped entry indices, and a list of messages whose page download failed. Both lists start empty rather than null, so a caller can iterate them without checks. Its existing getters and setters are untouched, so `onPostExecute` and the listener call keep working unchanged.

To make the recorded detail reachable, `fetchSynchronously` returns the result after notifying the listener, instead of returning nothing. The caller in the library invokes it as a plain statement, so it compiles and behaves as before. The listener is still called first with the same two arguments, and its Javadoc is adjusted to mention the return value. The `AsyncTask` path cannot hand the result back, so only the synchronous path exposes it. The listener interface lives elsewhere and I do not change its signature.

An example shows the difference. Take a reply of `[{"status":"ok","messages":[{"id":1,"msg":"a","format":"f","type":"TEXT"},{"id":2,"msg":"b","format":"f"}]}]`. Today the second entry's `getString("type")` throws. The listener gets `null` with `false`, and message 1 never reaches storage. With the new lines, message 1 is added or refreshed and storage is saved. The listener gets a one-element list with `true`, and the returned result lists index 1 as skipped.

A second example is `"messages":[{"id":"x"}]`. Today this fails because `getInt` cannot read `"x"`. With the new lines the only entry is skipped and nothing is usable, so the result is again null with `false`. Storage is untouched, the same outcome as before. A third case is an `ok` reply with two valid HTML messages where the first page download throws. Today the second page is never fetched and success becomes false. With the new lines the second page is still fetched and success stays true. The first message appears in the failed-download list.

These changes alter what the listener receives in two situations. A reply with some malformed entries now reports success with the readable messages instead of null and false. A fetch where a page download throws now reports true instead of false. Both are the point of the task. A listener that treated `false` as "retry everything" will see fewer false results, which is intended, since the messages are saved in both cases. Results for request failures, non-`ok` status, missing `messages` and unparseable JSON are unchanged.

Tests should pin down each of these. A mixed reply stores only the good entries, returns them with success, and records the indices of the bad ones. A reply whose entries are all bad leaves storage unsaved and reports null with false. An empty array still reports success with an empty list. A non-`ok` status carries the server's error text in the result. A download that throws for one HTML message does not prevent the next download, and that message is recorded. Because `fetchSynchronously` calls `doInBackground` directly, these can be driven on one thread against a stub endpoint without any `AsyncTask` machinery.

@@ -52,17 +52,24 @@
                 JSONArray msgArray = obj.getJSONArray("messages");
                 List<InappMessage> messages = new ArrayList<>();
 
-                // A missing `id`, `msg`, `format` or `type` throws before storage is touched, so a
-                // malformed reply changes nothing locally.
+                // An entry that is not an object or lacks `id`, `msg`, `format` or `type` is
+                // skipped on its own and its position recorded, so one malformed entry no longer
+                // discards the well-formed ones around it.
                 for (int i = 0; i < msgArray.length(); i++) {
-                    JSONObject message = msgArray.getJSONObject(i);
-                    int id = message.getInt("id");
-                    String msg = message.getString("msg");
-                    String format = message.getString("format");
-                    String type = message.getString("type");
-                    JSONObject messageO = message;
-
-                    messages.add(new InappMessage(id, msg, format, type, messageO));
+                    InappMessage message = parseMessage(msgArray.optJSONObject(i));
+                    if (message == null) {
+                        result.addSkippedEntry(i);
+                        continue;
+                    }
+
+                    messages.add(message);
+                }
+
+                // A non-empty list in which no entry could be read is treated as a failed fetch
+                // and leaves storage untouched.
+                if (messages.isEmpty() && msgArray.length() > 0) {
+                    result.setSuccess(false);
+                    return result;
                 }
 
                 result.setMessages(messages);
@@ -80,37 +87,68 @@
 
                 storage.save();
 
-                // HTML messages carry a URL whose content is stored locally
+                // HTML messages carry a URL whose content is stored locally. A page that fails to
+                // download is recorded and the remaining pages are still fetched.
                 for (InappMessage message : result.getMessages()) {
                     if (message.getType().equals("HTML")) {
                         // `run()` executes the download on the current thread, so every page is
                         // fetched before the result is returned.
-                        new InappMsgContentDownloadTask(message).run();          
+                        try {
+                            new InappMsgContentDownloadTask(message).run();
+                        } catch (Exception e) {
+                            result.addFailedDownload(message);
+                        }
                     }
                 }
 
             } else {
-                String error = obj.getString("error");
+                result.setError(obj.getString("error"));
                 result.setSuccess(false);
             }
         } catch (JSONException e) {
+            result.setError(e.getMessage());
             result.setSuccess(false);
         } catch (Exception e) {
+            result.setError(e.getMessage());
             result.setSuccess(false);
         }
         return result;
+    }
+
+    /**
+     * Builds one message from a reply entry, or returns null when the entry is not an object or
+     * lacks one of the required fields.
+     */
+    private InappMessage parseMessage(JSONObject message) {
+        if (message == null) {
+            return null;
+        }
+
+        try {
+            int id = message.getInt("id");
+            String msg = message.getString("msg");
+            String format = message.getString("format");
+            String type = message.getString("type");
+
+            return new InappMessage(id, msg, format, type, message);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
      * Runs the whole fetch on the caller's thread and notifies the listener directly, with no
-     * `AsyncTask` execution involved.
+     * `AsyncTask` execution involved. The result is returned afterwards so the caller can
+     * inspect skipped entries, failed page downloads and any error text.
      */
-    void fetchSynchronously(String applicationId, String udid) {
+    InappMsgGetResult fetchSynchronously(String applicationId, String udid) {
         InappMsgGetResult result = doInBackground(applicationId, udid);
 
         if (listener != null) {
             listener.onMessagesLoaded(result.getMessages(), result.getSuccess());
         }
+
+        return result;
     }
 
     @Override
@@ -130,6 +168,33 @@
     class InappMsgGetResult {
         private boolean success;
         private List<InappMessage> messages;
+        private String error;
+        private List<Integer> skippedEntries = new ArrayList<>();
+        private List<InappMessage> failedDownloads = new ArrayList<>();
+
+        String getError() {
+            return error;
+        }
+
+        List<Integer> getSkippedEntries() {
+            return skippedEntries;
+        }
+
+        List<InappMessage> getFailedDownloads() {
+            return failedDownloads;
+        }
+
+        void setError(String error) {
+            this.error = error;
+        }
+
+        void addSkippedEntry(int index) {
+            skippedEntries.add(index);
+        }
+
+        void addFailedDownload(InappMessage message) {
+            failedDownloads.add(message);
+        }
 
         List<InappMessage> getMessages() {
             return messages;
